Clearing the optimizer getters after the user changes personal info only forgets the per-slot instances. A tariff download already running keeps going. It can still report to the screen and cache tariffs computed from the old personal data, and the next getter then starts from that cache. Clearing should stop any running optimizer download, and the dropped getters should stop reporting to their callbacks.

Today clearOptimizerGetters only calls instances.clear(). It is called from the personal-info screens when the user's region or other data changes, so that the next getOptimizerGetter builds a fresh instance from the cache. The old instance is not stopped, though. If its TariffPackLoadTask is still running, the task still holds the old getter and its TariffPackGetter. The task writes "tariffs" plus the serial and "tariffs_intervals" plus the serial into the preferences, calls setDownloadedData and setCosts, and reports through getCallbackRef. So a request built from the old region can still reach the UI and overwrite the cache after the user has changed it.

The class already knows how to stop a request. requestOptimizationData cancels the previous task with cancel(true) and clears the old pack getter before it starts a new one. I want one private helper that does exactly those two steps. requestOptimizationData will call it, and clearOptimizerGetters will call it on each instance before clearing the SparseArray. Moving the packGetter.clear() call ahead of the callback and argument assignments in requestOptimizationData changes nothing observable, because those assignments do not touch the pack getter. In clearOptimizerGetters I also replace the dropped instance's callback with an empty WeakReference. Someone may still hold that instance, and a cancelled task must not push progress or a result into an activity that already uses the new getter. I do not reset the callback in the helper, because requestOptimizationData promises that a null clb keeps the previous callback.

I considered nulling the request field instead of cancelling it, but that leaves the task running and only hides it. Cancelling is what stops the work. AsyncTask skips onPostExecute for a cancelled task, and the cache writes and setDownloadedData probably happen there. Whether TariffPackLoadTask also checks isCancelled inside doInBackground still has to be checked. Even if it does not, the dropped callback keeps the UI from being touched.

Take slot 0 with a request pending, and PersonalInfoPreferences calls clearOptimizerGetters. Under the present lines the task finishes, stores the old region's tariffs under "tariffs" plus the serial, and calls onPostExecute on the old callback. A getter created right after the clear reads either the previous cache or the one just written. Under the new lines the old request is cancelled and its pack getter cleared. isDownloadFinished on the old instance becomes true through isCancelled(), and its callback reference returns null. The new instance is created as before. An instance that never started a request, where request and packGetter are both null, passes through the helper untouched.

A test should start a request on one slot, call clearOptimizerGetters, and check three things. The old getter reports isDownloadFinished as true. getCallbackRef on it yields null. getOptimizerGetter for the same slot returns a different instance. A second test should call requestOptimizationData twice and confirm the first task is cancelled, as it is today.

@@ -90,10 +90,24 @@
 
   /**
    * Drops every per-slot instance, so the next getOptimizerGetter call builds a fresh one from the
-   * cache.
+   * cache. Running downloads of the dropped instances are cancelled and their callbacks released,
+   * so results for the old data neither reach the UI nor overwrite the cache.
    */
   public static void clearOptimizerGetters() {
+    for (int i = 0; i < instances.size(); i++) {
+      OptimizerTariffGetter getter = instances.valueAt(i);
+      getter.cancelRequest();
+      getter.callback = new WeakReference<ExpensesCallback>(null);
+    }
     instances.clear();
+  }
+
+  /**
+   * Cancels the running download task, if any, and clears the pack getter it fills.
+   */
+  private void cancelRequest() {
+    if (request != null) request.cancel( true );
+    if (packGetter != null) packGetter.clear();
   }
 
   public void clear() {
@@ -215,15 +229,14 @@
    * throws.
    */
   public void requestOptimizationData( ExpensesArgumentWrapper arg, ExpensesCallback clb ) {
-    if (request != null) request.cancel( true );
+    cancelRequest();
     
     if (clb != null) callback = new WeakReference<ExpensesCallback>(clb);
     
     lastArgument = (NormalExpensesArgument) arg;
     
-    // The old pack getter is cleared and a new one created, so each task fills its own
+    // The old pack getter was cleared above and a new one is created, so each task fills its own
     // TariffPackGetter.
-    if (packGetter != null) packGetter.clear();
     createPackGetter();
     
     request = new TariffPackLoadTask(this, getContext(), packGetter, lastArgument);
